Refreshing the genres of a store has to be done today by calling `delete` for the store and then `insert` with the new list. These are two separate steps with no transaction around them. If an insert fails partway, the store is left with only some of its new genres and none of its old ones. Anything reading between the two calls also sees a store with no genres at all.

We want one call that swaps a store's genres for a new set as a single atomic unit. It should return the new row ids the way `insert` does. The existing `insert` and `delete` calls must behave exactly as before.

Writing to the `vod_genre` table happens in two unrelated methods.

`insert` takes the writable database and builds a `Long[]` sized to the collection. For each genre it passes `dataMapper.convertFromDomain(genre, isSerie).getMap()` through `toVarargArray` and calls `DatabaseKt.insert` row by row. It returns the filtered id array.

`delete` removes every row whose `storeId` column equals the argument, bound as a string parameter. The comment at the end of `insert` already admits that no transaction surrounds the loop, so a failure midway keeps the earlier rows.

A caller that wants to refresh a store's genres has to chain `delete(storeId)` and `insert(genres, isSerie)`. That chain is not atomic in two ways. First, a failure on the third genre of five leaves the store with two new genres and none of the old ones. Second, between the delete and the first insert, any query through `queryAll` sees the store with no genres.

Take store 7 holding genres A and B, refreshed with C, D and E, where the insert of D throws. Today the caller ends up with only C under store 7. With the new operation, the delete and all inserts share one transaction. The exception skips `setTransactionSuccessful`, `endTransaction` rolls back, and A and B are still there. On success the call returns three ids, in the collection's iteration order, as `insert` would.

I want a dedicated `replace(storeId, genres, isSerie)` on the DAO rather than a flag on `insert`. `insert` is an `@Override` of `VodGenreDao`, and its signature and non-transactional behaviour are what callers rely on today. Wrapping `insert` itself in a transaction would also not fix the empty-store window, because the delete happens in a separate call. The natural unit is "delete this store's rows, then insert these", and only a method that knows both the store id and the new genres can put them in one transaction. I keep `replace` on the implementation class only and leave the interface alone for now. Adding it to `VodGenreDao` can come later if callers work through the interface.

To avoid duplicating the loop and the delete clause, I split each existing method into a thin public method and a private helper that works on a given `SQLiteDatabase`.

`insertRows(db, genres, isSerie)` holds the loop and the `filterNotNull` exactly as they are. `insert` now checks its argument, then hands `dbHelper.getWritableDatabase()` to `insertRows`.

`deleteRows(db, storeId)` holds the existing `delete` call with the same `" storeId = ? "` clause and `String.valueOf(storeId)` argument. `delete` just forwards to it. It stays `void`, as before, so the affected-row count remains ignored.

`replace` then calls `beginTransaction`, `deleteRows`, `insertRows` and `setTransactionSuccessful`, with `endTransaction` in a `finally`. All of that works on one database handle, which the transaction requires.

The comment about the missing transaction moves from the tail of the loop to `insert`. It still holds there, and it should point to `replace` as the atomic alternative. The remaining comment on the filter keeps only its first sentence, which is still true. The class-level comment also gains a sentence about `replace`, so it lists every write the class does.

There are a few edge cases.

An empty collection produces an empty id array and leaves the store with no genres. That is the honest meaning of replacing with nothing, and it matches `insert` returning an empty array for an empty input.

`replace` does not check that the genres actually belong to `storeId`. The `storeId` column is probably written by the mapper from the genre itself. If a caller passes genres of another store, the old rows of `storeId` are deleted while the new rows land under the other store. I document that the genres should belong to the given store rather than adding a check that would depend on the domain object's fields.

If the caller already holds a transaction on the same database, Android nests `beginTransaction`. Our failure then marks the outer transaction as failed, which is the behaviour a caller in a transaction expects.

A test should pin several things down:
- `replace` on a store with existing rows leaves exactly the new rows and returns as many ids as genres.
- Rows of other stores are untouched.
- When one insert throws, the store's previous rows are still returned by `queryAll` afterwards.
- `insert` and `delete` still behave exactly as before, including the partial rows `insert` leaves behind on failure.

@@ -2,7 +2,7 @@
  * Reads and writes VOD genres in the vod_genre table, with VodGenreDbMapper converting between
  * VodGenreDbModel rows and VoVodGenre objects. queryAll parses rows with VodGenreFromMap and then
  * maps them, and query builds on queryAll. insert adds rows one by one, and delete removes a
- * store's rows.
+ * store's rows. replace swaps a store's rows for new ones inside a single transaction.
  */
 package unnamed;
 
@@ -70,7 +70,14 @@
 	@NotNull
 	public Long[] insert(@NotNull Collection<VoVodGenre> genres, boolean isSerie) {
 		Intrinsics.checkParameterIsNotNull(genres, "genres");
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// No transaction surrounds these inserts, so an exception midway leaves the earlier rows
+		// inserted. replace runs the same inserts inside a transaction.
+		return insertRows(dbHelper.getWritableDatabase(), genres, isSerie);
+	}
+	
+	// Inserts each genre as its own row through db and returns the new row ids.
+	@NotNull
+	private Long[] insertRows(@NotNull SQLiteDatabase db, @NotNull Collection<VoVodGenre> genres, boolean isSerie) {
 		Long[] ids = new Long[genres.size()];
 		int index = 0;
 		
@@ -83,16 +90,40 @@
 		}
 		
 		// The loop fills every slot, so the filter keeps all ids, in the collection's iteration
-		// order. No transaction surrounds the loop, so an exception midway leaves the earlier rows
-		// inserted.
+		// order.
 		return ArraysKt.filterNotNull(ids).toArray(new Long[0]);
 	}
 	
 	@Override
 	public void delete(long storeId) {
+		deleteRows(dbHelper.getWritableDatabase(), storeId);
+	}
+	
+	/**
+	 * Replaces every genre row of the store with the given genres, which should belong to that
+	 * store. The delete and all inserts run in one transaction, so a failure midway rolls back
+	 * and leaves the store's previous rows in place. Returns the ids of the inserted rows in the
+	 * collection's iteration order.
+	 */
+	@NotNull
+	public Long[] replace(long storeId, @NotNull Collection<VoVodGenre> genres, boolean isSerie) {
+		Intrinsics.checkParameterIsNotNull(genres, "genres");
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteRows(db, storeId);
+			Long[] ids = insertRows(db, genres, isSerie);
+			db.setTransactionSuccessful();
+			return ids;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	private static void deleteRows(@NotNull SQLiteDatabase db, long storeId) {
 		// Removes each genre row whose storeId column equals the argument, which is bound as a
 		// string parameter.
-		dbHelper.getWritableDatabase().delete("vod_genre", " " + "storeId" + " = ? ", new String[] {
+		db.delete("vod_genre", " " + "storeId" + " = ? ", new String[] {
 			String.valueOf(storeId)
 		});
 	}
